The Excel export tests for the comparison page only look at the cells where a comment is expected. An export that also put a dairy calculation on the crop sheet, or repeated a calculation in a further column, would still pass. There is also no case where one branch holds several calculations while another branch is present. The tests should establish that each branch sheet carries exactly the calculations belonging to it, once each, including for a mixed comparison whose entries were added in alternating order. All existing checks must stay.

The crop-and-animal test reads fixed positions. It checks the labels in column 0 of the Marktfruchtbau sheet, then the cell in row 1, column 2, and then the same cell on the Milchkuhhaltung sheet. Each of these confirms that something expected is present. None of them says anything about the cells to the right, so a calculation that lands on a sheet where it does not belong goes unnoticed.

Take the two entries commented "Weizen Hof Nord" and "Kuehe Stall 1". Suppose the export wrote the cow entry into column 3 of the crop sheet as well as onto its own sheet. Today cell(acker, 1, 2) still gives "Weizen Hof Nord", the dairy sheet still gives "Kuehe Stall 1", and the assertions shown there pass. If I read the whole comment row from column 2 onwards instead, the crop sheet gives "Kuehe Stall 1" and "Weizen Hof Nord", which is not the single comment I expect, and the test fails as it should.

The two-wheat test has a similar gap. It takes columns 2 and 3, keeps comments starting with "Weizen " and counts distinct values. With "Weizen A" in column 2, "Weizen B" in column 3 and "Weizen B" again in column 4, the count is 2 and the check passes. Reading the complete row gives Weizen A, Weizen B, Weizen B, which differs from the expected pair. I keep the existing count, because it is what ties the two entries to columns 2 and 3 in particular, and put the full-row comparison next to it.

So I want one small helper, kommentarZeile, that collects the non-empty texts of row 1 from column 2 up to the last cell of that row. It builds on cell, so the text is still what DataFormatter shows. The bound is getLastCellNum, which in POI is one past the last cell index, so a strict less-than covers the final column. Gaps are harmless: getCell returns null for a missing cell, DataFormatter turns that into an empty string, and the helper skips it. The consequence is that a calculation without any comment would be invisible to it, so every entry in these tests needs a comment, and I say so in its description.

The alternative is to assert that column 3 is empty on one sheet and column 4 on another. That needs a different number in every test and only covers the one neighbouring column. Comparing a whole list states the expectation directly, and a failure prints the actual comments rather than a bare mismatch at a coordinate.

The order of columns within a sheet deserves some care. The distinct count in the two-wheat test accepts the two comments either way round, and I do not want to fix an order by accident that nobody has decided on. The helper therefore returns its list sorted. I prefer a sorted list to a set because a set would swallow duplicates, and a repeated column is one of the faults I want to catch.

The missing scenario is a mixed comparison with more than one calculation in a branch. I add two wheat entries with the cow entry between them, so that grouping by branch really has to happen: a column position derived from the overall position in the comparison would leave a hole or shift an entry. The new test expects the two sheets in the order the crop-and-animal case already uses, both wheat comments on the crop sheet and only the cow comment on the dairy sheet. It also checks that the cow comment stands in column 2, since the helper alone would overlook an empty column before it.

One assumption remains to be confirmed by running the tests: that the export writes nothing else into the comment row to the right of column 1, such as a summary text. The idea of one column per calculation suggests it does not. Nothing in the export itself has to change for this, and the only new import is Collections for the sorting.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,23 @@
 		// DataFormatter gives the text that Excel would show; getRow returns null for a missing
 		// row, which makes this throw.
 		return new DataFormatter().formatCellValue(s.getRow(row).getCell(col));
+	}
+
+	/**
+	 * All comments in the Kommentar row of a sheet, sorted, so that the tests do not depend on the
+	 * order of the columns. Duplicates are kept. Empty cells are skipped, so every entry of a test
+	 * needs a comment to be seen here.
+	 */
+	private static List<String> kommentarZeile(Sheet s) {
+		List<String> kommentare = new ArrayList<>();
+		for (int col = 2; col < s.getRow(1).getLastCellNum(); col++) {
+			String kommentar = cell(s, 1, col);
+			if (!kommentar.isEmpty()) {
+				kommentare.add(kommentar);
+			}
+		}
+		Collections.sort(kommentare);
+		return kommentare;
 	}
 
 	@Test
@@ -120,6 +138,9 @@
 			assertEquals("Kommentar", cell(acker, 1, 0));
 			assertEquals("Weizen Hof Nord", cell(acker, 1, 2));
 			assertEquals("Kuehe Stall 1", cell(wb.getSheet("Milchkuhhaltung"), 1, 2));
+			// Neither sheet carries the entry of the other branch.
+			assertEquals(List.of("Weizen Hof Nord"), kommentarZeile(acker));
+			assertEquals(List.of("Kuehe Stall 1"), kommentarZeile(wb.getSheet("Milchkuhhaltung")));
 		}
 		// the button is reset, so the next request shows the page again
 		assertNull(vgl.getRealAction());
@@ -140,6 +161,28 @@
 			// entry got a column of its own.
 			List<String> kommentare = List.of(cell(acker, 1, 2), cell(acker, 1, 3));
 			assertEquals(2, kommentare.stream().filter(k -> k.startsWith("Weizen ")).distinct().count());
+			// No further column repeats one of them.
+			assertEquals(List.of("Weizen A", "Weizen B"), kommentarZeile(acker));
+		}
+	}
+
+	@Test
+	void mixedComparisonKeepsEachEntryOnTheSheetOfItsBranch() throws Exception {
+		VergleichBean vgl = new VergleichBean();
+		// The cow entry stands between the wheat entries, so the export has to group by branch.
+		vgl.addToLists(eintrag(winterweizen(), "Weizen A"));
+		vgl.addToLists(eintrag(milchkuh(), "Kuehe Stall 1"));
+		vgl.addToLists(eintrag(winterweizen(), "Weizen B"));
+
+		assertNull(pressExcel(vgl));
+
+		try (XSSFWorkbook wb = workbook()) {
+			assertEquals(List.of("Marktfruchtbau", "Milchkuhhaltung"), sheetNames(wb));
+			assertEquals(List.of("Weizen A", "Weizen B"), kommentarZeile(wb.getSheet("Marktfruchtbau")));
+			Sheet stall = wb.getSheet("Milchkuhhaltung");
+			assertEquals(List.of("Kuehe Stall 1"), kommentarZeile(stall));
+			// The wheat entry added before it leaves no empty column on this sheet.
+			assertEquals("Kuehe Stall 1", cell(stall, 1, 2));
 		}
 	}
 
